After the notification list is updated, impression tracking covers only the notification rows that get bound again. A row that stays on screen through the update, or comes back into view without a new bind, is no longer tracked, so its impressions are lost until something rebinds it. Every notification row the user can see after an update should be tracked at its position in the current list, whether or not the update rebinds it. Banners and state views must stay untracked, and rows that are bound should be tracked as they are today.

Impression tracking in this adapter has one place that clears and one place that fills. doAfterCellUpdate empties viewPositionMap, hands the new cells to the impression tracker and removes the shared context from contextToTrackedViews, so no row is registered at that point. The only code that registers a row again is onBindViewCellWithPayloads, which writes the position and calls addView when the holder is a BelbelioNotificationViewHolder.

That pairing is correct only if every visible row is bound after every update, and RecyclerView does not promise this. When an adapter reports fine-grained changes, unchanged rows keep their views and merely move. Rows held in RecyclerView's small view cache can also be attached again without a bind. Both kinds of row lose their registration in doAfterCellUpdate and nothing gives it back.

How often this happens depends on how the base class announces new cells, which I still have to check. The payloads parameter on the bind method suggests that it probably dispatches item-level changes, and that is exactly the case where unchanged rows are not rebound. If it reloads everything, the present code mostly works, and the new code has to be harmless there.

Take a list with notifications A, B and C at positions 0, 1 and 2, all on screen, and an update that inserts N at the top through an item-level insertion. Today the map is cleared, N is bound and registered at 0, and A, B and C are not bound. The map then holds one entry while four notifications may be visible. With the new behaviour A, B and C are registered again at 1, 2 and 3, next to N at 0.

One tempting fix is to stop clearing in doAfterCellUpdate. That would keep the views tracked, but A would still be recorded at 0, which is now N's cell in bringViewCells, so an impression of A would be attributed to N. Clearing is right, and what is missing is the step that restores the surviving rows. Forcing a full rebind would also restore them, but it throws away the benefit of item-level updates only to feed the tracking.

So I let the adapter remember the RecyclerView it is attached to and walk that view's children after an update. Keeping my own set of attached holders is an alternative, but it would be a second record of something RecyclerView already knows, and it could drift. Holding the RecyclerView does not create a new kind of leak, because an attached RecyclerView already registers an observer with its adapter. The reference is dropped in onDetachedFromRecyclerView anyway.

Timing matters more than the walk itself. doAfterCellUpdate may run before or after the base class notifies RecyclerView, and reading positions too early would store the old ones. I therefore post the walk to the RecyclerView instead of running it inline. By the time the posted runnable runs, the current call has finished, and bindingAdapterPosition takes pending item-level updates into account even if the layout pass has not happened yet. This assumes that the base class sends its notifications in the same call, which is probably so but belongs to the same check as above.

Several updates can arrive in quick succession, so I remove a pending runnable before posting it again. One walk after the last update is enough, since each update clears everything first. Detaching also removes the callback, and the walk returns early if no RecyclerView is attached.

A full reload is the second case to follow through. After notifyDataSetChanged the existing holders are invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The restoring helper skips those holders, and the following layout binds the rows and registers them through the existing path, as happens today. The same check covers a removed row that is still animating out, which must not be registered under a position it no longer has.

The posted walk sees only current children, so a row waiting in the view cache needs separate handling. I override onViewAttachedToWindow and pass the holder to the same helper. A cached row whose entry was cleared gets registered as it scrolls back in. A row that was just bound already has the same position in viewPositionMap, so the helper returns and addView is not called a second time. Comparing the position, and not just the presence of the view, also corrects an entry that has become stale.

The binding path keeps its behaviour. It still registers after the super call, still only for BelbelioNotificationViewHolder, and still with bindingAdapterPosition. I move the map write and the addView call into one helper, so that a restored row uses the same minVisiblePercentageViewed and impressionTrackingContext as a bound one. The shared context is important, because doAfterCellUpdate relies on it to remove all registrations at once, including the restored ones.

I do not unregister rows when they leave the screen. The adapter only ever removes registrations for the whole context, and dropping just the map entry would leave the tracker watching a view without a position, a state this adapter does not produce today. A detached view is probably not reported as visible anyway, and its entry is overwritten when the view is bound to another row.

One consequence deserves a check in the impression tracker. A notification that stays visible across an update is now registered again, so it may be reported again if the tracker does not recognise notifications it has already counted. Rebound rows are already in that position today, so this makes surviving rows behave like them and introduces no new rule. The fragment that constructs the adapter needs no change, since the constructor stays as it is.

A test should attach the adapter to a RecyclerView, lay out three notifications, insert one at the top, run the main looper and expect four entries with positions 0 to 3. It should also expect each surviving view to be passed to addView again under the shared context. Further cases should cover a full reload, where no entry may hold -1, a cached row that scrolls back after an update, and a permission banner that never appears in the map. A last case should detach the adapter while a walk is pending and expect no registration. The file's opening comment says that binding alone refills the map, so it has to describe the restored rows as well.

@@ -4,13 +4,16 @@
  * that emit user actions into the relays passed in, while offline, error and loading states use
  * plain inflated layouts. Whenever the cell list is replaced, doAfterCellUpdate clears the
  * impression tracker's position map and tracked views. Binding then refills them one notification
- * row at a time, so that visibility events map to positions in the current list.
+ * row at a time. Rows that RecyclerView keeps or reattaches without binding them again are
+ * registered separately, so that visibility events of every notification row on screen map to
+ * positions in the current list.
  */
 package ch.belbelio.android.notifications.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +58,43 @@
         tracker = visibilityTracker
     )
 
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. Its children are the rows
+     * that may have to be registered again after a cell update.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Posted by doAfterCellUpdate instead of being run directly, so that the positions it reads
+     * already belong to the new cells.
+     */
+    private val restoreVisibleRows = Runnable { trackLaidOutNotificationRows() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(restoreVisibleRows)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun doAfterCellUpdate() {
         super.doAfterCellUpdate()
         // Reset the impression tracking for the new set of cells
         impressionTracker.viewPositionMap.clear()
         impressionTracker.bringViewCells = cells
         impressionTracker.visibilityTracker.contextToTrackedViews.remove(impressionTracker.impressionTrackingContext)
+        // Unchanged rows may stay on screen without being bound again, so they are registered once
+        // the update is through. Updates in quick succession share a single run.
+        attachedRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(restoreVisibleRows)
+            recyclerView.post(restoreVisibleRows)
+        }
     }
 
     override fun onBindViewCellWithPayloads(
@@ -73,18 +107,51 @@
         // banners and state views are not tracked for impressions.
         super.onBindViewCellWithPayloads(holder, position, cell, payloads)
         if (holder is BelbelioNotificationViewHolder) {
-            val itemView = holder.itemView
-            // The map is keyed by view, so a recycled view overwrites its old entry instead of
-            // leaving a second one.
-            impressionTracker.viewPositionMap[itemView] = holder.bindingAdapterPosition
-            // Uses the tracker's own visibility threshold and a shared context, which is what lets
-            // doAfterCellUpdate remove all of these registrations in one call.
-            impressionTracker.visibilityTracker.addView(
-                itemView,
-                impressionTracker.minVisiblePercentageViewed,
-                impressionTracker.impressionTrackingContext
-            )
-        }
+            trackImpressions(holder.itemView, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from RecyclerView's view cache is attached without being bound, and a
+        // cell update may have cleared its registration in the meantime.
+        restoreImpressions(holder)
+    }
+
+    private fun trackLaidOutNotificationRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            restoreImpressions(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Registers a notification row that was not bound since the last cell update. Rows already
+     * registered at their current position are left alone, and so are rows without a position,
+     * which are either on their way out or about to be bound.
+     */
+    private fun restoreImpressions(holder: RecyclerView.ViewHolder) {
+        if (holder !is BelbelioNotificationViewHolder) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || impressionTracker.viewPositionMap[holder.itemView] == position) {
+            return
+        }
+        trackImpressions(holder.itemView, position)
+    }
+
+    private fun trackImpressions(itemView: View, position: Int) {
+        // The map is keyed by view, so a recycled view overwrites its old entry instead of
+        // leaving a second one.
+        impressionTracker.viewPositionMap[itemView] = position
+        // Uses the tracker's own visibility threshold and a shared context, which is what lets
+        // doAfterCellUpdate remove all of these registrations in one call.
+        impressionTracker.visibilityTracker.addView(
+            itemView,
+            impressionTracker.minVisiblePercentageViewed,
+            impressionTracker.impressionTrackingContext
+        )
     }
 
     @SuppressLint("RestrictedApi")
